When the user changes the general-notification choice twice in quick succession, the second choice overwrites the selection that the first request's callback will later act on. The first callback then saves its own result to preferences but posts the second choice as Idle, so the screen and the stored setting disagree. A new choice made while an earlier one is still being applied should be turned away rather than mixed in. The caller should learn whether its choice was accepted, and should be able to ask whether a request is still pending.

Today execute begins by cloning the incoming selection into currentSelection. It then asks FCMManager to turn notifications on, switch to the important topic, or turn them off, and posts a Loading event. The three callbacks, notificationsOff, notificationsSingleRegistered and onError, all finish through setIdleMode. That method flips currentSelection to Idle and posts it. Nothing records that a request is outstanding, so a second execute call made before the first callback arrives simply replaces currentSelection. The callback that belongs to the first request then works on the second request's object.

Take the user choosing Off and then Important before FCM answers. Under the present lines, execute(Off) stores an Off clone, sends the off request and posts Loading(Off). execute(Important) then stores an Important clone, posts Loading(Important) and sends the topic request. When notificationsOff fires it saves Off to preferences but posts Important as Idle. If the important request then fails, onError posts Important as Idle again, while preferences still say Off. Under the new lines, execute(Important) sees the pending request and returns false. currentSelection stays the Off clone and nothing is posted, so notificationsOff saves Off and posts Off as Idle. The two stay consistent.

I keep a boolean requestInProgress on the executor. execute checks it first and returns early, before the clone, so the pending selection cannot be replaced. Each of the three switch branches sets the flag before calling FCMManager. setIdleMode clears it, so every callback path clears the flag through the single place they already share. A small public isRequestInProgress lets a screen grey out its controls or show why a tap did nothing.

execute changes from void to boolean. It returns true when a request was actually started and false when it was ignored. That covers a busy executor, a selection that falls into the default branch, and a clone that throws. Existing callers that use execute as a plain statement still compile and behave as before. The only call I know of elsewhere is createNotificationsChannels from the FCM service, which this does not touch.

I considered two other approaches. One is to queue the second selection and run it after the first finishes. The other is to let the newest choice win by cancelling the old request. The code gives me no way to cancel an FCMManager call, and a queue would need the executor to run requests after the fact, well beyond its current role. Rejecting the overlap is the smallest behaviour that keeps currentSelection tied to the request it belongs to. The return value leaves the caller free to retry once isRequestInProgress turns false.

There are some edge cases. The flag is set inside the switch, after the clone succeeds, so a CloneNotSupportedException leaves it false and the executor is not stuck. The default branch never sets it either. In the On and Off branches the FCM call still comes before postLoadingMode, and I keep that order. If FCMManager ever answered synchronously, setIdleMode would clear the flag before Loading is posted. That ordering quirk already exists and is not what this change is about. The real risk is an FCMManager path that never calls any of the three callbacks. That would leave the flag set forever, so it still has to be checked that every request ends in one of them. A callback without a prior execute already fails on the null currentSelection, and the flag does not change that.

Beyond the new field, the execute body and the setIdleMode area, the file's header comment needs one more sentence so it describes the ignore-while-pending rule. The field also gets a short comment stating when it is set and cleared.

A test should pin down several cases. Two execute calls with different selections and no callback between them: the first returns true and the second false, only one Loading event is posted, and that event carries the first selection. After notificationsOff the flag is false and the posted Idle carries Off. onError clears the flag without saving anything. A following execute is then accepted again. A selection hitting the default branch returns false and leaves isRequestInProgress false.

@@ -2,7 +2,9 @@
  * Applies a user's general-notification choice through FCMManager and reports progress on the
  * default EventBus. The execute method posts a Loading copy of the selection, and the FCM
  * callbacks save the outcome to preferences and post that same copy as Idle. All of the callbacks
- * act on currentSelection, so they depend on execute having run first. Separately,
+ * act on currentSelection, so they depend on execute having run first. While a request is still
+ * waiting for its callback, execute ignores further selections and returns false, so a callback
+ * always acts on the selection it was started for; isRequestInProgress reports that state. Separately,
  * createNotificationsChannels registers the main and important notification channels on Android O
  * and later, building each with createChannel, and then asks the PikudAoref module for its own
  * channels.
@@ -41,6 +43,12 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Set when execute sends a request to FCMManager and cleared when one of its callbacks returns
+     * the selection to Idle.
+     */
+    private boolean requestInProgress;
+
     public NotificationExecutor() {
         compositeDisposable = new CompositeDisposable();
     }
@@ -52,7 +60,16 @@
         }
     }
 
-    public void execute(GeneralNotificationSelection generalNotificationSelection) {
+    /**
+     * Starts applying the given selection. While an earlier selection is still waiting for its FCM
+     * callback the new one is ignored, so the pending callback keeps acting on its own selection.
+     *
+     * @return true if an FCM request was started for this selection
+     */
+    public boolean execute(GeneralNotificationSelection generalNotificationSelection) {
+        if (requestInProgress) {
+            return false;
+        }
         try {
             // If cloning throws, the catch below swallows it, so no FCM call is made and no event
             // is posted.
@@ -60,25 +77,29 @@
 
             switch (generalNotificationSelection.getSelection()) {
                 case On:
+                    requestInProgress = true;
                     FCMManager.getInstance().generalNotificationsOn(this);
                     postLoadingMode();
-                    break;
+                    return true;
                 case Important:
                     // Unlike On and Off, the Loading event is posted here before the FCM request
                     // is made.
+                    requestInProgress = true;
                     postLoadingMode();
                     FCMManager.getInstance().generalSingleTopic(NotificationUtils.getTopicImportantConst(), this);
-                    break;
+                    return true;
                 case Off:
+                    requestInProgress = true;
                     FCMManager.getInstance().generalNotificationsOff(this);
                     postLoadingMode();
-                    break;
+                    return true;
                 // Any other selection leaves FCM alone, but currentSelection has already been
                 // replaced by the clone.
                 default:
                     break;
             }
         } catch (CloneNotSupportedException ignore) {}
+        return false;
     }
 
     private void postLoadingMode() {
@@ -108,8 +129,16 @@
     }
 
     private void setIdleMode() {
+        requestInProgress = false;
         currentSelection.setState(GeneralNotificationSelection.State.Idle);
         EventBus.getDefault().post(new NotificationEvent(currentSelection));
+    }
+
+    /**
+     * @return true while a selection passed to execute is still waiting for its FCM callback
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     public void createNotificationsChannels(Context context) {
